The dealer card prints its rating and review count raw. An average that does not divide evenly comes out with every digit of the double, and a busy dealer's review count is one long run of digits. Both are hard to read at a glance and can take up too much room in a small label.

Show the rating with one decimal. Group review counts by thousands, and from 10,000 up shorten them to units of 만 without overstating the count. The text must not depend on the device locale. Negative values still show as zero, and the "후기 " label stays.

getMarks clamps avgMarks at 0.0 and then calls toString on the result. That reads well for a tidy value such as 4.5, but Double.toString prints as many digits as it needs to identify the double. An average of 13 points over 3 reviews therefore becomes "4.333333333333333", and a tiny value such as 0.0001 becomes "1.0E-4". The value is an average, so uneven results are to be expected unless the server rounds them first, and nothing in this method relies on that.

getReviewCount has a similar weakness on the integer side. It joins "후기 " to the clamped hugiCnt, so 12345 gives "후기 12345". There is no grouping, and the text grows with every digit. Korean readers usually count large numbers in units of 만, so from 10,000 up that unit is both shorter and more natural than a plain digit string.

The formatting belongs in this class. The generated bindings call getMarks and getReviewCount directly and take the finished strings, so if I keep both names and the String return type, every binding picks up the new text without being touched. Formatting in the layouts would mean repeating the rule in each one. Rounding avgMarks or hugiCnt themselves would be worse, because the exact values would be lost to any code that reads the properties. I therefore leave the stored values alone and change only the text.

For the rating I use String.format with "%.1f". Values that already have one decimal print as they do today: 4.5 stays "4.5", and -1.0 is still clamped and gives "0.0". The 4.333333333333333 case becomes "4.3", and 0.0001 becomes "0.0". Ordinary rounding means that 4.96 shows as "5.0", which I accept because that is how a one-decimal average is normally read. BigDecimal would also do the rounding, but it throws on NaN, whereas both toString and String.format simply print "NaN", so String.format adds no new failure.

The locale needs care. Double.toString always writes a dot, but String.format without an explicit locale follows the device setting and could write a comma or even other digits. I pass Locale.US for both the rating and the grouped count, so the separators are the same on every device. That requires an import of java.util.Locale and no other dependency.

For counts I choose three forms. Below 1,000 the grouping has no effect, so 12 still gives "후기 12" and -3 still gives "후기 0". From 1,000 to 9,999 a comma appears, so 1234 becomes "후기 1,234". From 10,000 up the count is given in 만 with at most one decimal, so 12345 becomes "후기 1.2만". When the tenth is zero I leave it out, because "2만" reads better than "2.0만".

I cut the shortened count instead of rounding it. With rounding, 19,999 reviews would show as 2만, which claims more reviews than the dealer has. Integer division avoids this and also keeps floating point out of the calculation: 19,999 gives a whole part of 1 and a tenth of 9, so the label reads "후기 1.9만". The price is that 10,999 shows as "1만", which understates the count slightly but is never wrong in the dealer's favour. The whole part goes through the same grouping, so even the largest Int stays readable as "214,748.3만".

The helpers and constants go into the companion as private members, next to converter, because they need nothing from an instance. The constants compile to static fields, which Gson skips by default, so the JSON form of the class is unaffected. The converter keeps its argument mapping, so DealerPickAnimationListener still gets an instance filled as before. The header comment describes the display helpers as only turning values into text and clamping them, so it has to mention the new rules as well, and the comments inside the two methods need new examples.

A test should pin down the edges more than the middle. For the rating, I would check -1.0, 0.0001, 4.5, 4.333333333333333 and 4.96. For the count, the useful values are -3, 999, 1000, 9999, 10000, 10999, 11000 and 19999, since they sit on either side of each change of form. The same checks should run once with the default locale set to one that uses a decimal comma, such as Locale.GERMANY, to show that the text does not move with it. It is also worth checking that no other code parses these strings back into numbers; they are probably only displayed.

@@ -1,15 +1,17 @@
 /*
  * Holds a dealer's profile as Gson reads it from JSON through the Expose and SerializedName
  * mappings, plus two unmapped flags for local selection state. The display helpers turn the rating
- * and review count into text and clamp negative values to zero. The companion converter builds an
- * instance from a DealerInfo. It copies every shared field except description, which stays empty,
- * and leaves both flags false.
+ * and review count into short label text: negative values count as zero, the rating keeps one
+ * decimal, and large counts are grouped by thousands or shortened to units of 만 (ten thousand).
+ * The companion converter builds an instance from a DealerInfo. It copies every shared field except
+ * description, which stays empty, and leaves both flags false.
  */
 package com.tellevan.chutcha.item.cardetail
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
 import app.util2.AppUtil
+import java.util.Locale
 
 /**
  * The two flags without SerializedName hold local selection state; fields without defaults must
@@ -44,16 +46,24 @@
     fun getCertify(): Boolean = AppUtil.isSpecialListType(dFlag)
 
     fun getMarks(): String {
-        // Negative averages print as zero, so -1.0 gives "0.0", while 4.5 gives "4.5".
-        return avgMarks.coerceAtLeast(0.0).toString()
+        // Negative averages print as zero, so -1.0 gives "0.0". The rest are rounded to one
+        // decimal, so 4.5 gives "4.5" and 4.3333 gives "4.3".
+        return formatMarks(avgMarks.coerceAtLeast(0.0))
     }
 
     fun getReviewCount(): String {
-        // Prepends a fixed label to the clamped count, so -3 gives "후기 0" and 12 gives "후기 12".
-        return "후기 " + hugiCnt.coerceAtLeast(0)
+        // Prepends a fixed label to the clamped count, so -3 gives "후기 0", 1234 gives "후기 1,234"
+        // and 12345 gives "후기 1.2만".
+        return REVIEW_LABEL + formatCount(hugiCnt.coerceAtLeast(0))
     }
 
     companion object {
+        private const val REVIEW_LABEL = "후기 "
+
+        // Counts from this value up are shown in units of 만 instead of in full.
+        private const val MAN_UNIT = 10_000
+        private const val MAN_SUFFIX = "만"
+
         /**
          * An optional field added to this class keeps its default here unless it is also added to
          * this named-argument mapping.
@@ -79,5 +89,33 @@
                 callImg = info.callImg
             )
         }
+
+        /**
+         * The fixed locale keeps the decimal separator a dot whatever the device setting is.
+         */
+        private fun formatMarks(marks: Double): String {
+            return String.format(Locale.US, "%.1f", marks)
+        }
+
+        /**
+         * Shortened counts are cut, not rounded, to a tenth of 만, so the text never claims more
+         * reviews than exist: 19,999 gives "1.9만". A zero tenth is left out, so 20,000 gives "2만".
+         */
+        private fun formatCount(count: Int): String {
+            if (count < MAN_UNIT) {
+                return groupThousands(count)
+            }
+            val whole = groupThousands(count / MAN_UNIT)
+            val tenth = count % MAN_UNIT / (MAN_UNIT / 10)
+            return if (tenth == 0) {
+                whole + MAN_SUFFIX
+            } else {
+                "$whole.$tenth$MAN_SUFFIX"
+            }
+        }
+
+        private fun groupThousands(value: Int): String {
+            return String.format(Locale.US, "%,d", value)
+        }
     }
 }
